When a whole table of parsed log data is packed, the key/value pairs come out in whatever order the table happens to iterate, and the caller cannot influence it. Let callers say which keys must come first, and in what order, with all remaining pairs still packed after them. Packets become easier to compare and inspect. Existing calls must behave as they do today.

Today packParsedData writes the log type and then walks logData.keySet(), calling packPair for each key. A Hashtable promises nothing about iteration order, and the comment in the method says as much. A caller that wants TIME ahead of MESSAGE has no way to ask for it here. The SNMP trap code gets a fixed order only because it makes its own packPair calls one by one, starting with TIME and HOSTID, so a fixed order is evidently something this program already uses; the table route just cannot offer it.

I want an overload that takes a third argument, a list of leading keys. The two-argument method stays and delegates with an empty list, so it still writes the log type and then every pair in table order. Asking callers for a LinkedHashMap instead would not fit, because the parameter type is Hashtable and that class gives no insertion order. Sorting the keys always would be simpler, but it would change the order existing callers get and would still not put TIME before HOSTID. A list of leading keys also spares the caller from knowing every key in the table, which matters for parsed data whose fields probably vary from one record to the next.

Take a table holding HOSTID=7, TIME=100 and MESSAGE=up. Under the present lines the three pairs may follow the log type in any order. With leading keys TIME and HOSTID, the new lines always write TIME=100, then HOSTID=7, and the ordinary loop then adds MESSAGE=up. With an empty list nothing is written early and nothing is skipped, so the loop handles all three pairs as it does now.

Two cases need care. A leading key that the table lacks must be passed over, because logData.get would return null and packPair would be handed a null value. A key named twice must be written once. So for the list TIME, SEVERITY, TIME and the same table, TIME goes out a single time, SEVERITY is ignored, and HOSTID and MESSAGE follow in table order. I remember the keys already written in a small list and have the main loop skip them, which keeps any pair from being written twice. The lookup is linear, but a list of leading keys should be short, so a set is not worth it. A null list or a null entry in it fails with a NullPointerException; I see no sensible meaning to give either.

Only the order of pairs is affected, and only when a caller asks for it; each pair still goes through packPair, so its encoding is the same. A reader that looks pairs up by key should not care about the order, though that has to be checked before a caller starts using this. Tests should pin the byte order for two leading keys, the missing key, the repeated key, and that the two-argument call gives the same bytes as the new one with an empty list.

@@ -33,13 +33,42 @@
 	 */
 	public int packParsedData(String logType, Hashtable <String,String> logData)
 	{
-		// The log type goes first as a plain field, ahead of the key/value pairs. Pair order
-		// follows Hashtable iteration, which is unspecified.
+		// Without leading keys the pair order follows Hashtable iteration, which is unspecified.
+		return packParsedData(logType, logData, new ArrayList<String>());
+	}
+
+	/**
+	 * This method will pack the log type and the parsed 
+	 * data into a stream of bytes, with the pairs of the 
+	 * leading keys ahead of all others 
+	 * @param logType log type packed as the first field
+	 * @param logData key/value pairs to pack
+	 * @param leadingKeys keys to pack first, in this order; keys that 
+	 * logData does not hold are skipped, repeated keys are packed once
+	 * @return length of the buffer
+	 */
+	public int packParsedData(String logType, Hashtable <String,String> logData, List<String> leadingKeys)
+	{
+		// The log type goes first as a plain field, ahead of the key/value pairs.
 		packField(logType);
+		List<String> packedKeys = new ArrayList<String>();
+		for (String leadingKey : leadingKeys)
+		{
+			if (logData.containsKey(leadingKey) && !packedKeys.contains(leadingKey))
+			{
+				packPair(leadingKey, logData.get(leadingKey));
+				packedKeys.add(leadingKey);
+			}
+		}
+
+		// The remaining pairs follow Hashtable iteration, whose order is unspecified.
 		Iterator it = logData.keySet().iterator();
 		while (it.hasNext())
 		{
 			String key = (String)it.next();
+			if (packedKeys.contains(key))
+				continue;
+
 			String value = logData.get(key);
 			
 			packPair(key, value);
